The feedback screen accepts input that is only whitespace. A message made of spaces, or of the full-width spaces that Chinese input methods produce, passes the "empty content" check. It is sent as blank feedback, and once it succeeds it uses up the send limit.

The address has the opposite problem. A stray space that a keyboard or a paste adds before or after it is kept, so a correct address can be rejected as malformed.

Leading and trailing whitespace, full-width spaces included, should be ignored in both fields before any check runs and before anything is sent.

Right now the send listener passes the raw contents of both fields to publishFeedback, using getText().toString(). The first and third checks rely on TextUtils.isEmpty, which only tests for zero length. A field holding nothing but spaces is therefore not empty to this code. For the content field, blank text goes through the remaining checks and reaches SuggestHttpTask. When that succeeds, onSuccess calls sTimeChecker.update(), so the limiter counts a useless message and blocks a real one from being sent afterwards.

The address field fails in the other direction. Whatever surrounds the address is handed unchanged to ValidationUtils.isEmail. Some keyboards put a space after an accepted suggestion, and copied addresses often carry a trailing space or line break. An email validator normally matches the whole string, so a trailing space probably makes it return false. The user then sees the malformed-address toast for an address that looks correct on screen. Even if the validator allowed it, the untrimmed address would be passed to setReqMail and sent as typed.

Plain String.trim() would be the obvious fix, but it only strips characters at or below U+0020. This app's users type in Chinese. Chinese input methods commonly produce the ideographic space U+3000, and text pasted from web pages can contain the no-break space U+00A0. Neither is removed by trim(), so a message of two full-width spaces would still get through. I want a strip that treats any character for which Character.isWhitespace or Character.isSpaceChar is true as blank. isWhitespace covers the ASCII and line-break characters and U+3000. isSpaceChar adds the no-break spaces, which isWhitespace deliberately leaves out. Only the ends are stripped. Spaces inside the message or between words are the user's own content and stay.

The normalisation belongs where the fields are read, so I will add a small private static helper that takes an EditText and returns its text with blank characters removed from both ends. It walks inward from the start and from the end, then returns the subsequence between them as a String. The click listener calls it for both fields instead of getText().toString().

I considered normalising inside publishFeedback instead, but that method's job is to check values and build the request, and its only caller is this listener. Doing it at read time means the checks, the toast choice and the values given to setReqMail and setReqContent all use the same cleaned strings. That leaves no way for a trimmed value to be checked while an untrimmed one is sent.

One effect is intended. Because the cleaned values flow into the existing builder calls unchanged, the server now receives the address and message without surrounding whitespace. That is what the user means. The request shape, the mail and content parameters, stays the same.

The order and wording of the checks do not change. The empty address is still tested first, then the format, then empty content, then sTimeChecker.check(), with the same toasts. What changes is which inputs fall into which branch. The class header comment describes the fields as read and passed along directly, and the comment above publishFeedback says nothing about cleaning them, so I will update both. They should say that the values arrive already stripped and that a field holding only spaces counts as empty.

Some examples. An address of "user@example.com " with one trailing ASCII space currently reaches isEmail with the space and probably gets the malformed-address toast. With the helper, publishFeedback receives "user@example.com" and passes on to the content check. A message consisting of two U+3000 characters currently has length 2. It passes TextUtils.isEmpty, is sent if the limiter allows, and is counted by update() on success. With the helper it becomes the empty string, and the user gets the fill-in-feedback toast without any request being built. A message of "  hello  world  " becomes "hello  world", keeping the inner double space.

Edge cases. A field that is entirely blank comes back as "" because the two indices meet, and subSequence(start, start) is empty. A single visible character surrounded by blanks comes back as that character. Mixed tabs, newlines and full-width spaces at either end are all removed. The helper reads field.getText(), which an EditText always supplies, so no extra branch is needed. The instance fields, the static sTimeChecker and the public surface of the activity stay as they are. Other screens only start the activity with an Intent, so nothing they rely on changes.

For tests, the helper's behaviour should be pinned down directly. ASCII spaces, tabs and newlines are stripped at both ends. U+3000 and U+00A0 are stripped. Inner whitespace is kept. An all-blank field yields the empty string. At the screen level, a content field of only full-width spaces should produce the fill-in-feedback toast and start no request. An address with a trailing space should pass the format check and be sent without the space.

@@ -1,6 +1,7 @@
 /*
  * Feedback screen that checks an e-mail address and a message typed by the user, then posts them
- * through SuggestHttpTask. The send text in the title bar reads both fields and passes them to
+ * through SuggestHttpTask. The send text in the title bar reads both fields, strips leading and
+ * trailing whitespace (full-width and no-break spaces included) and passes them to
  * publishFeedback, which shows a toast for the first check that fails. A static TimeChecker gates
  * sending across every instance of the screen.
  */
@@ -40,12 +41,35 @@
 
 			@Override
 			public void onClick(View arg0) {
-				publishFeedback(ed_feedback_title.getText().toString(), ed_feedback_content.getText().toString());
+				publishFeedback(readField(ed_feedback_title), readField(ed_feedback_content));
 			}
 		});
 	}
 
-	// The title field holds the sender's e-mail address.
+	/**
+	 * Returns the text of the field without leading and trailing blank characters. Unlike
+	 * String.trim(), this also strips full-width spaces (U+3000) and no-break spaces, which
+	 * Chinese input methods and pasted text often bring along. Inner whitespace is kept.
+	 */
+	private static String readField(EditText field) {
+		CharSequence raw = field.getText();
+		int start = 0;
+		int end = raw.length();
+		while (start < end && isBlankChar(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(raw.charAt(end - 1))) {
+			end--;
+		}
+		return raw.subSequence(start, end).toString();
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	// The title field holds the sender's e-mail address. Both values arrive already stripped by
+	// readField, so a field holding only spaces counts as empty and is never sent.
 	private void publishFeedback(String title, String content) {
 		// Checks run in a fixed order: empty address, malformed address, empty content, then the
 		// send limit. Only the first failure is reported, and a request is built only when all
